When the remote dewarp of a picture fails, the user gets a message and nothing else: no picture arrives, so recognition cannot go ahead even though the photo itself was read without trouble. Screens should be able to ask for the original photo to be used in that case, at a size that is safe to hold in memory. Screens that do not ask must behave as today.

handleImage reads all the bytes behind the uri, passes them to dewarp and collects the outcome. Only the success branch sets _ldaEditImageState. The error branch shows it.msg as a toast and stops, so observers either never receive a picture or keep the one from an earlier call. The text and table recognitions take an EditImageState, so a flat, readable page is blocked merely because the straightening step failed. The bytes are still in scope at that point, which means a usable picture is at hand and simply goes unused.

I make this an opt-in parameter on handleImage, keepOriginal, defaulting to false. Falling back for everyone would be shorter, but a screen may rely on getting no picture after a failure, and an undewarped page probably recognises less well, so the screen should choose. The toast stays in both modes, because it tells the user why the page is not straightened. Publishing through the same live data, with the same 0 and fresh ColorMatrix, lets observers treat the fallback like any other picture. A separate live data for originals would force each screen to merge two sources.

The original comes straight from a camera or gallery and may be very large, so I decode its bounds first and halve until the longer side is at most 4096 pixels. An 8000 by 6000 photo has 8000 above the limit and 4000 below it, so the sample size becomes 2 and the result is about 4000 by 3000. A 4000 by 3000 photo keeps sample size 1. Decoding is processor work, so it runs on Dispatchers.Default, and the live data is then set back in the collecting coroutine.

Take a readable photo whose dewarp ends in an error. At present the toast appears and _ldaEditImageState is untouched; a call with only context and uri will still do exactly that. With keepOriginal set to true, the toast appears and then a state with the same uri and the decoded photo is posted. If the bytes are not a picture at all, the decoder returns null and nothing is posted, which matches the present failure. A uri for which openInputStream returns null still leaves early with its own toast, since there is nothing to fall back to. One limit remains: BitmapFactory does not apply the orientation stored in a photo's metadata, so some originals may appear sideways.

The class comment promises a dewarped picture, so it has to mention the original too. Tests should pin down four cases: an error with the default posts no state, an error with keepOriginal posts one carrying the given uri, undecodable bytes post none, and an oversized photo comes out with its longer side within 4096. A success should post the dewarped picture whichever value is passed.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,7 +29,8 @@
 
 /**
  * Recognition state shared by the recognition activity and its result fragments: the dewarped
- * picture, then the text, table or object result (null when the recognition failed).
+ * picture (or the original one where a screen asks for it), then the text, table or object result
+ * (null when the recognition failed).
  */
 class TrTextRecognizeModel : BaseViewModel2() {
 
@@ -44,9 +47,10 @@
     fun getLdaStuffRecoResult(): LiveData<StuffRecoResult?> = ldaStuffRecoResult
 
     /**
-     * Reads the picture behind uri and has the remote service dewarp it.
+     * Reads the picture behind uri and has the remote service dewarp it. With keepOriginal, a failed
+     * dewarp posts the picture as it was taken instead of posting nothing.
      */
-    fun handleImage(context: Context, uri: String) {
+    fun handleImage(context: Context, uri: String, keepOriginal: Boolean = false) {
         viewModelScope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
@@ -55,11 +59,33 @@
                 when (it) {
                     is ImageProcessState.Success<*> ->
                         _ldaEditImageState.value = EditImageState(uri, it.data as ImageBitmap, 0, ColorMatrix())
-                    is ImageProcessState.Error -> ToastUtils.showShort(it.msg)
+                    is ImageProcessState.Error -> {
+                        ToastUtils.showShort(it.msg)
+                        if (keepOriginal) {
+                            val original = withContext(Dispatchers.Default) { decodeOriginal(bytes) }
+                            if (original != null) {
+                                _ldaEditImageState.value = EditImageState(uri, original, 0, ColorMatrix())
+                            }
+                        }
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture, halved until its longer side fits maxSide; null when it cannot be decoded.
+     */
+    private fun decodeOriginal(bytes: ByteArray, maxSide: Int = 4096): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
     }
 
     fun recognizeText(state: EditImageState) = recognize(state.dewarpImage.toPng(), _ldaTextRecoResult) { xi, xk, body ->
